The subscription screen handles failure badly when it cannot do what its presenter asks. If the hosting activity is unsuitable, requests to open the subscription list, another subscription or the settings vanish without a trace, so a button simply appears dead. If a subscription arrives while the screen is detached, it crashes instead. Each navigation request that cannot be carried out should leave a log message saying what was requested and why it failed, telling a detached screen apart from an activity that lacks the needed support. A subscription arriving while detached should be logged and ignored. Working navigation must stay as it is.

The three navigation methods, showNoSubscription, openAnotherSubscription and openSubscriptionSettings, all ask findHost for a Host and do nothing when it returns null. The comment in showNoSubscription even says that the request is silently ignored. Dropping the request is defensible, since there is nowhere to send it, but saying nothing about it is not. From the outside, a missing interface on the activity looks exactly like a button that was never wired.

findHost also merges two quite different situations into one null. Either getActivity returns null, which means the fragment is detached at that moment, or it returns an activity that does not implement Host. The first is a matter of timing and may be harmless. The second is a programming mistake that makes all three destinations unreachable for as long as that activity hosts the fragment. Whoever investigates needs to know which one happened, and only findHost has that knowledge.

showSubscription fails in the opposite way. It sets the title and then calls getString for the period name, and getString on a detached fragment throws IllegalStateException. Whether the presenter really answers late depends on how it loads, which I still have to check, but a loader that goes to a store or a server probably can. So for the same detached fragment, one presenter answer disappears quietly while the other brings the app down.

I want the reporting to live in findHost, because that is where the reason is known and all three callers already go through it. The callers only need to contribute a short description of the destination, so findHost takes that as a parameter. Logging in each caller instead would repeat the same branch three times, and each copy would have to look up the activity again to tell the two causes apart. The null checks in the callers stay, so a request without a Host is still dropped.

The obvious stricter alternative is to throw when the activity does not implement Host. I decide against it: the Host Javadoc only says the interface is needed for navigation to happen, so an activity that merely displays the subscription is tolerated today, and turning that into a crash would break it. A message to the user would be another option, but it would need new wording in the resources, and a user cannot repair a missing interface anyway. A log entry reaches the person who can.

For severity, I use a warning for the detached case and an error for the activity without Host, matching the difference between bad timing and bad wiring. The class carries a LogConfig annotation, which probably configures a logger of the project's own. I do not want to guess at that logger's methods, so I use the platform's Log class with a LOG_TAG constant holding the same text as the annotation's logTag. Messages from this screen can then be filtered under the name the annotation already gives it.

In showSubscription the check belongs before the first setText, so that a detached screen is not left half filled with a title and no price. I test getContext rather than getActivity there, because a context is what getString actually needs. Returning early loses nothing lasting: the header comment says the presenter is asked to load in onCreateView, so a view created later asks again. I prefer this to catching IllegalStateException around the whole method, which could also hide unrelated failures.

Take a click on the settings button while the host is an activity of class example.DemoActivity that does not implement Host. At present findHost returns null, openSubscriptionSettings ends, and nothing is recorded. With the new lines the method still ends without navigating, but the log holds an error reading "Cannot open the subscription settings: example.DemoActivity does not implement SubscriptionFragment.Host". That names the class to fix and the interface it is missing.

Now take a subscription titled "Premium" that arrives while getContext returns null. At present the title is set to "Premium" and the next statement throws. With the new lines the title is left alone, a warning says that the subscription is not shown because the fragment is not attached, and the method returns. An attached fragment passes the check and goes on to the same statements as before.

Tests should pin down three things: a Host activity receives exactly the matching call and no failure is logged; an activity without Host yields one error containing the destination and its class name for each of the three requests; and a detached fragment yields a warning, with no exception, for both showSubscription and the navigation requests. They need an environment where the platform log can be read. The header comment and the Host Javadoc also have to mention the logging, since the first currently says only that requests are dropped.

@@ -2,11 +2,13 @@
  * Shows the user's current paid subscription. The presenter is created in onCreate and asked to
  * load only in onCreateView, after the view fields are bound; it answers with showSubscription or
  * showNoSubscription. Navigation requests (no subscription, another subscription, settings) go to
- * the hosting activity when it implements Host and are dropped otherwise.
+ * the hosting activity when it implements Host; otherwise they are dropped and the reason is
+ * logged. A subscription that arrives while the fragment is detached is logged and dropped too.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 @LogConfig(logLevel = Level.D, logTag = "SubscriptionFragment")
 public class SubscriptionFragment extends AbstractAccessFragment implements SubscriptionPresenter.View {
+
+    // Same text as logTag in the LogConfig annotation above.
+    private static final String LOG_TAG = "SubscriptionFragment";
 
     private SubscriptionPresenter presenter;
     private TextView titleView;
@@ -63,6 +68,12 @@
 
     @Override
     public void showSubscription(SubscriptionPresenter.ViewModel viewModel, boolean showAnotherSubscriptionButton) {
+        // getString throws on a detached fragment, so stop before the screen is half filled. The
+        // subscription is requested again when the view is next created.
+        if (getContext() == null) {
+            Log.w(LOG_TAG, "Cannot show the subscription: the fragment is not attached");
+            return;
+        }
         titleView.setText(viewModel.getTitle());
         String periodText = getString(viewModel.getPeriod().getResId());
         // Joins the price and the localized period name; for example, price "199" and period text
@@ -108,8 +119,8 @@
 
     @Override
     public void showNoSubscription() {
-        // When there is no Host, the request is silently ignored.
-        Host host = findHost();
+        // When there is no Host, the request is dropped and findHost logs the reason.
+        Host host = findHost("the subscription list");
         if (host != null) {
             host.openSubscriptionList();
         }
@@ -117,7 +128,7 @@
 
     @Override
     public void openAnotherSubscription() {
-        Host host = findHost();
+        Host host = findHost("another subscription");
         if (host != null) {
             host.onAnotherSubscription();
         }
@@ -125,23 +136,39 @@
 
     @Override
     public void openSubscriptionSettings() {
-        Host host = findHost();
+        Host host = findHost("the subscription settings");
         if (host != null) {
             host.openSettings();
         }
     }
 
+    /**
+     * Returns the hosting activity if it can navigate. Otherwise logs why the destination cannot
+     * be opened and returns null.
+     *
+     * @param destination what was requested, worded to follow "Cannot open" in the log message
+     */
     @Nullable
-    private Host findHost() {
+    private Host findHost(String destination) {
         FragmentActivity activity = getActivity();
         if (activity instanceof Host) {
             return (Host) activity;
+        }
+        if (activity == null) {
+            // A matter of timing: the request came while the fragment was detached.
+            Log.w(LOG_TAG, "Cannot open " + destination
+                    + ": the fragment is not attached to an activity");
+        } else {
+            // A wiring mistake: no navigation can work from this activity.
+            Log.e(LOG_TAG, "Cannot open " + destination + ": " + activity.getClass().getName()
+                    + " does not implement SubscriptionFragment.Host");
         }
         return null;
     }
 
     /**
-     * Must be implemented by the activity for any of the fragment's navigation to happen.
+     * Must be implemented by the activity for any of the fragment's navigation to happen. With any
+     * other activity each navigation request is dropped and logged as an error.
      */
     public interface Host {
         void openSubscriptionList();
